The shared screen-test helpers can check a fresh draw, but they cannot check a screen against what an earlier draw left in its preference file. A test that reopens a screen after drawing has no one-call way to confirm that all 33 number views match the saved keys.

Please add a helper that does this for either screen and reports a missing key clearly. The first-press check should also be stricter: before the draw lands, every number view must stay as it was, not only the first one.

Today the helpers read a screen in one fixed order through `numbers`: the four views of each `MIRRORS` row (20 texts), then the 13 `DATA` views. `assertDrawn` checks the saved file key by key. Value i of `MIRRORS` must sit under "Num" + (i + 1), and `DATA` index i under "Number" + (i + 1). That is enough for a draw made during the test. It is not enough for the other direction, where the file is the source and the screen should agree with it. A screen opened after a draw probably shows the saved values, and a test of that would have to repeat the key mapping by hand.

The mapping already lives in `assertDrawn`, but it is bound up with the array-membership checks and the lock check, so it cannot be reused. I want the file's content as a list in exactly the order `numbers` uses. Then screen and file compare with one `assertEquals`, the same way the comment in `numbers` already describes comparing two screens.

So I add `savedNumbers(file)`. For each `MIRRORS` row i it reads "Num" + (i + 1) once and adds that value once per view in the row, so four times. Then it adds "Number" + (i + 1) for each `DATA` index. It yields 33 entries, with null wherever a key is absent. I keep null instead of substituting a dash or an empty string. A missing key must never look like a legitimate screen value.

On top of that I add `assertShowsSaved(activity, file)`. It first asserts the list holds no null, with a message naming the file, and then asserts the list equals `numbers(activity)`. `numbers` never yields null, because `text` calls `toString()` on the view text, so a missing key would fail the equality anyway. But it would show up as a long list mismatch. Checking for null first makes the real cause obvious.

I leave the lock state out of this helper. A reopened screen may be offline, where the spinner is VISIBLE before any press. Adding `assertLocked(activity, false)` would make the helper wrong for that case. Callers that care can add it themselves.

Some examples. Say a file holds Num1 = "7" and Number10 = "x". The first four entries of `savedNumbers` are "7", "7", "7", "7". The entry at position 20 + 9 = 29 is "x". If the file lacks Num3, positions 8 to 11 are null, and `assertShowsSaved` fails with "unsaved key in" followed by the file name. It does not fail with a 33-element diff. Against a screen that really mirrors the file, the two lists are equal.

The second need is in `assertFirstPressDraws`. At four seconds it only checks that `R.id.text` still shows "-". Suppose a screen filled some of the other 32 views early, or wrote the `DATA` views before the five-second mark. That check would not notice. I take `numbers(activity)` before the click and assert the whole list is unchanged at four seconds. The existing dash check stays as it is. This only adds checks; it drops none. The helper's doc comment changes to say this, and the comment on `numbers` changes to name `savedNumbers`, since both describe what the helpers compare.

Edge cases: `assertFirstPressDraws` now reads all 33 views before the click. Those views are already read by `assertDrawn` afterwards, so no new view has to exist. For a fresh screen, `before` holds whatever the screen shows before any press. Probably that is dashes, but the new check does not depend on that. It only demands no change before the draw. `savedNumbers` goes through `prefs`, so it reads the same application-context file that `assertDrawn` checks. It builds the list by looping over `MIRRORS` and `DATA`, so it stays in step with `numbers` if either table grows.

Nothing existing changes meaning. `numbers`, `assertDrawn`, `assertLaterPressKeeps` and the rest keep their signatures and checks. The only behavioural difference for current callers is the stricter first-press check, which a correctly behaving screen already passes. The tests of each screen can then reopen the activity after `assertFirstPressDraws` and call `assertShowsSaved` with the same file name. That pins down that the saved draw is what a new instance shows. The file header comment gets one sentence so it still describes all the helpers.

@@ -3,7 +3,8 @@
  * order, open preference files by name, force the connectivity service offline, and move the main
  * looper's clock forward so timed locks and draws run without real waiting. The assert helpers
  * build on these: they press buttons, step the clock, and compare the screens, the spinner, the
- * saved keys and the activities that get started.
+ * saved keys and the activities that get started. The saved keys can also be read back in the
+ * same order as the views, so a screen can be checked against what an earlier draw left behind.
  */
 package co.solrinex.somleg;
 
@@ -58,7 +59,7 @@
     /** The text of every number view, in a fixed order. */
     static List<String> numbers(Activity activity) {
         // Walks MIRRORS row by row (20 texts), then DATA (13), giving 33 in all, so two screens'
-        // lists compare element by element.
+        // lists, or a screen's list and savedNumbers, compare element by element.
         List<String> texts = new ArrayList<>();
         for (int[] group : MIRRORS) {
             for (int id : group) {
@@ -69,6 +70,24 @@
             texts.add(text(activity, id));
         }
         return texts;
+    }
+
+    /** The saved value behind every number view, in the order of numbers; null where unsaved. */
+    static List<String> savedNumbers(String file) {
+        // Each view of MIRRORS row i shows Num(i + 1), so that entry repeats once per mirror, and
+        // DATA index i shows Number(i + 1).
+        SharedPreferences saved = prefs(file);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < MIRRORS.length; i++) {
+            String value = saved.getString("Num" + (i + 1), null);
+            for (int j = 0; j < MIRRORS[i].length; j++) {
+                values.add(value);
+            }
+        }
+        for (int i = 0; i < DATA.length; i++) {
+            values.add(saved.getString("Number" + (i + 1), null));
+        }
+        return values;
     }
 
     static SharedPreferences prefs(String name) {
@@ -128,14 +147,32 @@
         assertLocked(activity, false);
     }
 
-    /** The first press: buttons locked with the spinner, and the draw 5 s later. */
+    /**
+     * A screen over an earlier draw: every key holds a value, and every number view shows the
+     * value of its key in the file.
+     */
+    static void assertShowsSaved(Activity activity, String file) {
+        List<String> saved = savedNumbers(file);
+        // The screen never yields null, so a missing key would fail below anyway; checking here
+        // names the cause instead of a 33-element mismatch.
+        assertFalse("unsaved key in " + file, saved.contains(null));
+        assertEquals(saved, numbers(activity));
+    }
+
+    /**
+     * The first press: buttons locked with the spinner, no number view changed for 4 s, and the
+     * draw 5 s later.
+     */
     static void assertFirstPressDraws(Activity activity, String file) {
+        List<String> before = numbers(activity);
         activity.findViewById(R.id.button).performClick();
         assertLocked(activity, true);
         // Four seconds in, the first value still shows its dash, so the draw must land only in the
         // fifth second.
         pass(4);
         assertEquals("-", text(activity, R.id.text));
+        // Not one of the 33 views changes before the draw either.
+        assertEquals(before, numbers(activity));
         pass(1);
         assertDrawn(activity, file);
     }
